The expert list's paging gets confused in two situations. If the user pulls to refresh while a load-more is still running, the late load-more reply is appended after the fresh first page, or, if it fails, the page counter drops to 0 and the next load-more fetches page 1 again. Once the server has run out of experts, every further scroll to the bottom sends the same empty request again. A refresh should take precedence over a pending load-more, and the list should stop asking for more after reaching the end, until the next refresh.

Today the refresh layout drives everything through two callbacks that share the `page` field. `onLoad` does `page++` and calls `loadExperts(false)`. `onRefresh` sets `page = 1` and calls `loadExperts(true)`. Inside `loadExperts` the callback rolls the page back with `page--` when a load-more comes back empty (`isResultEmpty(result)` with `!isHead`) or fails in `onError`. On a non-empty reply it clears the adapter for a refresh and appends the new experts in both cases. Nothing ties a reply to the request that produced it, and nothing records that the server has run out of pages.

The first consequence is an ordering problem. Suppose two pages are showing, so `page` is 2. The user scrolls down, `onLoad` makes it 3 and requests page 3. Before that reply arrives the user pulls down, `onRefresh` sets `page` to 1 and requests page 1. If the refresh reply arrives first, the adapter is cleared and filled with page 1, and then the page-3 reply is appended behind it, which leaves a gap of a whole page in the list. If the page-3 request instead fails, or comes back empty, its rollback turns `page` from 1 into 0. The next load-more then increments to 1 and fetches page 1 a second time, appending duplicates.

The second consequence is wasted traffic at the end of the list. With four pages loaded and nothing on page 5, every load-more asks for page 5, gets an empty result, and rolls back to 4. The comment on the empty branch even says so: the next load-more asks for the same page again. Nothing ever stops the loop, so the server is queried on every scroll to the bottom.

For the first problem I want each load to know whether it is still the latest one. I give the fragment an `int loadGeneration` counter. At the top of `loadExperts` I take `final int generation = ++loadGeneration`, and the anonymous `QJNetUICallback` gets a small private `isStale()` method that compares the captured value with the field. A reply whose generation is no longer current belongs to a load that something newer has superseded, so it neither touches the adapter nor rolls back the page. `onSuccess` returns at once when stale, and `onError` returns after its logging when stale.

I considered simply refusing to start a refresh while a load-more runs. A refresh is an explicit user gesture, though, and ignoring it would feel broken. A refresh also resets the page unconditionally, so letting it win and discarding the older reply is the natural rule. Cancelling the network call would be another option, but I do not know what `Net.with(context).fetch` offers for cancellation. The generation check needs nothing beyond what the file already calls.

Load-mores are the other half of the ordering. Two overlapping load-mores, or a load-more started during a refresh, would reintroduce the same confusion, because a load-more does not supersede anything and its page number depends on the one before it. So I add a `boolean loading` flag. `loadExperts` sets it to true, and `onCompleted` clears it, but only when the completing load is still current. A superseded load finishing must not clear the flag of the load that replaced it. `onLoad` now checks the flag first. If a load is running it skips the request, calls `expert_prv.finishLoading()` so the indicator does not spin forever, and leaves `page` untouched. This relies on `onCompleted` being called after both success and error. The file already depends on that for stopping the indicators, so it is probably safe.

For the end of the list I add `boolean noMoreExperts`. The empty-result branch in `onSuccess` sets it together with the existing `page--` when `!isHead`. `onLoad` skips the request in the same way when the flag is set, and `onRefresh` clears it before requesting page 1. That way new experts on the server can still be reached by pulling down. I deliberately do not set the flag on an empty refresh: the existing code leaves the old rows in place in that case, and I do not want to change that behaviour here. I also do not set it on an error, because a failed request says nothing about whether more pages exist. The rollback in `onError` stays as it is for current load-mores.

Indicator handling in `onCompleted` needs care now that replies can be stale. A superseded load-more still has its loading indicator running, so `finishLoading()` is called for every load-more, stale or not. A superseded refresh can only have been replaced by another refresh. Calling `finishRefresh()` from it would stop the newer refresh's indicator early, so for `isHead` the indicator is stopped only when the load is current. There is one narrow remaining case. A stale load-more might complete after the refresh that replaced it has finished and a new load-more has started, and then stop the new indicator slightly early. It changes no data, so I accept it.

Comments have to follow. The comment on the empty branch currently promises that the next load-more asks for the same page again. That is no longer true, so I rewrite it to say the end of the list is remembered until the next refresh. The `onRefresh` comment gains a sentence about clearing that state and superseding a running load. `onLoad` gets a comment explaining why it may skip the request. The javadoc on `page` says it is changed only by the refresh callbacks and the rollbacks in `loadExperts`, and that is still true, because the new code only guards those places.

Nothing outside the class is affected. `ConsultFragment` only calls `scrollToTop()` and creates the fragment through `FragmentUitls.forwardFragment`, and the test only checks the instance type. Neither uses anything I touch. The request still sends `userid` and `page` to the same URL, so the server sees no difference apart from fewer redundant requests.

Walking the first example through the new code: `page` is 2, the load-more takes generation 5, `page` becomes 3, and `loading` is true. The refresh sets `page` to 1, clears `noMoreExperts`, and takes generation 6. The page-3 reply arrives with generation 5 against a current value of 6, so it is ignored. If it failed, `onError` returns before the rollback, so `page` stays 1. Its `onCompleted` stops the loading indicator but leaves `loading` alone. When the refresh completes, `loading` goes false, and the next load-more requests page 2 as it should.

In the second example, four pages are loaded and page 5 is empty. The first load-more requests 5, gets the empty result, rolls back to 4 and sets `noMoreExperts`. Every later load-more just stops its indicator without a request, until a pull-to-refresh resets `page` to 1 and clears the flag.

A test should pin down both behaviours. After a refresh interrupts a load-more, the stale reply, whether success, empty or error, leaves the adapter contents and `page` unchanged. After an empty load-more, no further request is sent until `onRefresh`, and then paging resumes from page 2. A third case is that a load-more triggered while a refresh is in flight sends nothing and only stops its indicator.

@@ -54,6 +54,20 @@
      * loadExperts.
      */
     int page =1;
+    /**
+     * Set when a load-more comes back empty. Further load-mores send no request until the next
+     * refresh clears it.
+     */
+    boolean noMoreExperts = false;
+    /**
+     * True while the latest load is running. Only the latest load clears it when it completes.
+     */
+    boolean loading = false;
+    /**
+     * Counts started loads. A reply whose load is no longer the latest one is ignored, so it
+     * neither changes the list nor rolls the page back.
+     */
+    int loadGeneration = 0;
 
 
     @Nullable
@@ -83,6 +97,13 @@
         expert_prv.setOnRefreshListener(new RentaTraRefreshListener() {
             @Override
             public void onLoad() {
+                // A load-more sends nothing while another load is still running or after the
+                // server has reported the end of the list; only the loading indicator is stopped
+                // and the page stays as it is.
+                if (loading || noMoreExperts) {
+                    expert_prv.finishLoading();
+                    return;
+                }
                 // The page is advanced before the request. For example, page 2 becomes 3 and page
                 // 3 is requested; if that load fails or is empty, the page goes back to 2.
                 page++;
@@ -92,8 +113,10 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 1 with isHead true, so a successful reply
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. It forgets an earlier end of the
+                // list and supersedes any load that is still running.
                 page = 1;
+                noMoreExperts = false;
                 loadExperts(true);
             }
         });
@@ -133,6 +156,10 @@
      * indicator).
      */
     private void loadExperts(final boolean isHead) {
+        // Every load takes a new generation; a reply whose generation is no longer the latest
+        // belongs to a superseded load and is ignored.
+        final int generation = ++loadGeneration;
+        loading = true;
 
         String url = SystemConfig.BASEURL + "/consultant/loadExperts";
         HashMap<String, Object> map = new HashMap<>();
@@ -143,13 +170,23 @@
         Net.with(context).fetch(url, map, new TypeToken<QjResult<List<Expert>>>() {
                 }
                 , new QJNetUICallback<QjResult<List<Expert>>>(context) {
+                    private boolean isStale() {
+                        return generation != loadGeneration;
+                    }
+
                     @Override
                     public void onSuccess(QjResult<List<Expert>> result) {
-                        // For an empty reply on a load-more, the page is decremented so the next
-                        // load-more asks for the same page again. A refresh leaves the page at 1.
+                        // A reply to a load that a newer one has superseded changes nothing.
+                        if (isStale()) {
+                            return;
+                        }
+                        // For an empty reply on a load-more, the page is decremented and the end
+                        // of the list is remembered, so no further load-more is sent until the
+                        // next refresh. A refresh leaves the page at 1.
                         if (isResultEmpty(result)) {
                             if (!isHead) {
                                 page--;
+                                noMoreExperts = true;
                             }
                             return;
                         }
@@ -173,8 +210,17 @@
                         // Stops whichever indicator matches the kind of load that was started.
                         super.onCompleted(e, result);
                         Log.e("onCompleted", result + "");
+                        boolean stale = isStale();
+                        // Only the latest load may mark loading as over.
+                        if (!stale) {
+                            loading = false;
+                        }
                         if (isHead){
-                            expert_prv.finishRefresh();
+                            // A superseded refresh leaves the indicator to the refresh that
+                            // replaced it.
+                            if (!stale) {
+                                expert_prv.finishRefresh();
+                            }
                         }else {
                             expert_prv.finishLoading();
                         }
@@ -184,6 +230,10 @@
                     public void onError(Exception e, QjResult<List<Expert>> result) {
                         super.onError(e, result);
                         Log.e("onError", e + "");
+                        // A superseded load must not roll back the page a newer load has set.
+                        if (isStale()) {
+                            return;
+                        }
                         // Same rollback as for an empty result, so a failed load-more does not
                         // skip a page.
                         if (!isHead) {
